When the wipe event database fails to open, the store still hands out an unopened instance and counts it as a reference. Later acquires then reuse that instance instead of trying to open again. Reading log entries has a similar gap: if it throws partway, the cursor and the reference are never given back, so the database stays open. One passing failure should not disable or pin the store. A failed open should give the caller null, count nothing and let the next acquire retry. A failed read should release everything it took, with the exception still reaching the caller.

The store is a single shared instance with a reference count, and it only works if the count matches the references callers really hold. Two failure paths break that. One is in `acquire`, when opening the database throws; the other is in `getLogEntries`, when something throws between the acquire and the release. Both leave a reference that nobody will give back, so I treat them as one problem.

In `acquire`, the new object is assigned to the static `instance` before `open` is called on it. If `open` throws an `SQLException`, the catch logs it, but the field already points at an object that never got a database. `refCount++` then runs regardless, and that object is returned. From then on the `instance == null` test is false, so no later acquire tries to open again while that object stays in place. A momentary cause, such as a full disk or a locked file, becomes a lasting one.

Taking the count from 0 makes this concrete. Today a first acquire whose open fails returns a non-null store and leaves the count at 1; a second acquire skips the opening and returns the same unusable store with the count at 2, even if the disk has recovered. With the new order, the first acquire logs the error, returns null and leaves the count at 0. The second finds `instance` still null, opens a fresh store and returns it with the count at 1.

The simplest way to get there is to open a local `store` and publish it to `instance` only once `open` has returned. The increment then depends on `instance` being non-null. I could instead reset the field to null inside the catch, but that only covers `SQLException`; any other exception from `open` would still leave a half-built object behind. Publishing last covers both cases, and anything that is not an `SQLException` still propagates as it does now.

`getLogEntries` already checks the result of `acquire` for null and falls through to its null return, so a failed open needs no new branch there. Today that check is passed by the unopened store, and the query on it most likely blows up. The visible difference is that a caller of `getLogEntries` gets null in that situation, and a direct caller of `acquire` gets null instead of a dead object. `UserDataWipeTask` returns the result of `getLogEntries` straight on, so it is worth checking that whoever receives it copes with null, though the documented contract already allows it.

The read path has calls to `cursor.close()` and `release`, but only in straight-line code after the loop. Android fills a cursor's window while it is being moved, so `moveToNext` can itself throw a database error. Suppose the count is 1 after the acquire and the second move fails: today the method exits with the cursor open and the count still at 1, so the database cannot reach zero and close. With a `finally` block the cursor is closed, the count goes back to 0 and the same exception carries on to the caller.

I keep the query inside the `try` as well, because the reference is already held by then. That means `cursor` has to start as null and be checked before closing. The case without a cursor becomes an early `return null`, which still passes through the `finally` and releases exactly once, as before. The order inside the block matters: the cursor goes first, since the release may be the one that closes the database beneath it. I am not catching the read error and returning a partial list, because a short list would look like a complete one.

Tests should pin down the count through behaviour. A context whose database cannot be opened should yield null from `acquire`, and a later acquire with a working context should give a usable store. A read that throws should let the exception out, and the next call should open a new database. Normal reads and an empty id list should each still release once. The comments that say every acquire counts, or that a failed open raises the count, have to be corrected alongside.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of file events per user and turns rows into SFDeviceLogEntry objects.
- * One shared instance is opened lazily and reference-counted. Each acquire adds a reference, each
- * release removes one, and the database closes when the count returns to zero, so every acquire
- * needs a matching release. getLogEntries wraps that cycle around a query for a set of user ids.
+ * One shared instance is opened lazily and reference-counted. Each successful acquire adds a
+ * reference, each release removes one, and the database closes when the count returns to zero, so
+ * every successful acquire needs a matching release. An acquire that fails to open the database
+ * adds nothing. getLogEntries wraps that cycle around a query for a set of user ids.
  */
 package com.bradarex.mobile.wipe;
 
@@ -74,19 +75,24 @@
 
     /**
      * A null context logs an error, leaves the count unchanged and returns the current instance,
-     * which may be null. If opening fails, the error is logged and the count still rises.
+     * which may be null. If opening fails, the error is logged, the count stays as it is and null
+     * is returned, so the next acquire tries to open the database again.
      */
     public static synchronized WipeEventStore acquire(Context context) {
         if (context != null) {
             if (instance == null) {
+                WipeEventStore store = new WipeEventStore();
                 try {
-                    instance = new WipeEventStore();
-                    instance.open(context);
+                    store.open(context);
+                    // Shared only once it is open, so a failed open leaves no dead instance behind.
+                    instance = store;
                 } catch (SQLException ex) {
                     Log2.errorWithThrowable(TAG, ex);
                 }
             }
-            refCount++;
+            if (instance != null) {
+                refCount++;
+            }
         } else {
             Exception ex = new Exception("DB ERROR NULL CONTEXT");
             Log2.errorWithThrowable(TAG, ex);
@@ -177,14 +183,19 @@
     /**
      * Returns null when the context is null, the store cannot be acquired, or no cursor is
      * produced, for instance for an empty id list. Otherwise it returns a list, possibly empty.
-     * After a successful acquire, the store is released on both the cursor and no-cursor paths.
+     * After a successful acquire, the cursor is closed and the store released on every path. An
+     * exception thrown while reading still reaches the caller.
      */
     public static ArrayList<com.pelvaro.sharefile.api.models.SFDeviceLogEntry> getLogEntries(Context ctx, ArrayList<String> userIds) {
         if (ctx != null) {
             WipeEventStore eventStore = acquire(ctx);
             if (eventStore != null) {
-                Cursor cursor = eventStore.queryEvents(userIds);
-                if (cursor != null) {
+                Cursor cursor = null;
+                try {
+                    cursor = eventStore.queryEvents(userIds);
+                    if (cursor == null) {
+                        return null;
+                    }
                     ArrayList<com.pelvaro.sharefile.api.models.SFDeviceLogEntry> logEntries = new ArrayList<>();
                     // On an empty cursor isAfterLast is already true, so the loop body never runs
                     // and an empty list is returned.
@@ -198,11 +209,14 @@
                         cursor.moveToNext();
                     }
 
-                    cursor.close();
+                    return logEntries;
+                } finally {
+                    // The cursor goes first, since the release may close the database beneath it.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     WipeEventStore.release(eventStore);
-                    return logEntries;
                 }
-                WipeEventStore.release(eventStore);
             }
         } else {
             Exception ex = new Exception("DB ERROR NULL CONTEXT");
